The order list tests check paging, the date dialog and the filter drawer only one at a time, and always against the default range. Nothing checks that a chosen date range or grade survives a load-more or a pull-to-refresh, or that the date dialog and the filter drawer keep each other's choice. A screen that quietly falls back to the default query on refresh or on the next page would pass every test today. The suite should cover these combined paths. The pull-to-refresh gesture, now written out inline in a single test, should be usable by every test.

The test class drives the order list through a set of static helpers. `open` signs in and waits for ten rows. `more` scrolls to the end and waits for the refresh layout to return to `RefreshState.None`. `range` and `pick` work the date dialog. `drawerOpen` runs the drawer animation. Each test uses these helpers for a single kind of query. One test pages through the default range. One test filters by grade and class. One test chooses an empty range and then a range with two payments.

The gap is in how those queries combine. The activity probably holds the current query in fields: the begin and end dates from the dialog, and the grade and class from the drawer. It rebuilds a request from those fields on load-more, on refresh, and when either panel's 确定 is pressed. If any of those paths reads the defaults instead of the current fields, the existing tests cannot tell. Load-more is only exercised on the default range. Refresh is only exercised on the default range. The date dialog and the drawer are never used in the same test. A refresh after choosing 40 to 35 days ago that silently goes back to the last 30 days would pass every assertion in the file.

The pull-to-refresh gesture is the first obstacle. It exists only inside `loadMoreAfterRefreshAtTheEnd`. That test scrolls the list to the top with `scrollBy(0, -100000)` and dispatches a down at y 100, moves every 50 pixels and an up at 500. It then asserts `RefreshState.Refreshing` and waits for `RefreshState.None`. Every new test needs this same gesture. Copying those lines three more times would be the wrong move, so I am lifting them into a static `refresh` helper next to `more` and `range`. The helper keeps the `Refreshing` assertion inside it, so the existing test loses no check and every caller also confirms that the pull really started a refresh. Without that check, a pull that fails to trigger would make later count assertions pass trivially, because the list would just stay as it was. `loadMoreAfterRefreshAtTheEnd` then calls `refresh(a)` where the inline gesture used to be. It still asserts ten rows afterwards and twenty after one more page, as before.

The second helper, `grade`, applies a grade through the drawer. It clicks `showShaixuanDialogClick` and then `xuexiaoLayout`, waits for `nianRV` to be shown, clicks the child at the given position, and presses `dialogQueding` followed by `settle`. That is the same sequence the filter test already uses. I am leaving `filterDrawerByGradeAndClass` as it is, because it deliberately checks intermediate states: the toast, the label after each pick, and the instant reopen from loaded grades. Folding it into the helper would hide those checks. The `waitFor` on `nianRV.isShown()` covers both the first load and the case where grades are already there. The header comment names each helper, so it gains a sentence for `refresh` and `grade`.

With the helpers in place, I can pin down the cases. For a chosen range, `range(a, -40, -35)` gives two rows today. The new test then calls `more` and expects still two rows. With two rows the list probably cannot scroll at all, so load-more may not even fire; either way the count must stay at 2. Then it calls `refresh`. Under a correct screen that is two rows again, 马晓东 then 赵一诺, with the label still reading the −40 to −35 dates. If refresh fell back to the default range, the count would be 10 and the first name would be 陈思雨, as the first test shows for the default range. That difference is exactly what the assertions catch.

For the empty range, `rangeWithoutPaymentsShowsNoDataView` already shows that `range(a, -34, -31)` gives zero rows and a visible `wushujuLayout`. I am adding a refresh right there. The refreshed list must still be empty and the no-data view still visible. A refresh that reset to the default range would bring ten rows back and probably hide the view. A refresh that mishandled an empty answer might hide the view while the list stays empty. Both are caught, and the test then goes on to the two-payment range as before.

For the grade, the filter test establishes that 一年级 gives nine rows on the first page. The new test applies it with `grade(a, 0)` and checks the label. It calls `more`, expects nine, then refreshes and expects nine again, with the label still 一年级. If either path dropped the grade, the default query would give a different count: ten or twenty after load-more, and ten after a refresh.

The combination test is the most delicate, because I only know a few counts for certain. These are 22 in the default range, nine for 一年级 in it, two for −40 to −35, zero for −34 to −31, five for 一年级1班 and three for the third grade. I do not know how many 一年级 payments fall between 40 and 35 days ago, so I avoid that combination. Instead I rely on cases whose answer follows from known facts.

The combination test starts with 一年级 applied, nine rows, and then chooses −34 to −31. That range holds no payments for any grade, so the answer must be zero no matter what, and the grade label must still read 一年级. Next it resets the date dialog with `dialog_quxiao` and `dialog_queding`. That brings back the default label and, if the grade was kept across the date change, nine rows. A screen whose date 确定 cleared the drawer's grade would show ten here.

The test then resets the drawer with `dialogQuxiao` and `dialogQueding`, which the filter test already shows gives ten rows on the default range. It chooses −40 to −35 for two rows. It then opens the drawer and presses 确定 without touching anything. The dates must survive that: the label keeps the −40 to −35 dates, the count stays two, and 马晓东 is first. A drawer 确定 that rebuilt the request from the default range would show ten rows and 陈思雨.

A few edge points deserve care. The `refresh` helper scrolls to the top first, and that is harmless when the list is empty or short. Calling `more` on a list that cannot scroll may never trigger a load. `more` then returns at once, because the state is already `None`. That is fine, because the assertion after it only requires that no foreign rows appeared.

`range` and `click` on `showShaixuanDialogClick` after a drawer 确定 do not need the drawer animation to finish. The filter test already reopens the drawer right after 确定 without running `drawerOpen`, so the same holds here. `settle` after `dialogQueding` is used the same way in the filter test, so the loading dialog wait works there too.

Nothing that other tests call changes. `open`, `settle` and `click` keep their signatures and behaviour, so the detail test that opens the list, waits for dialogs and clicks its jump buttons is unaffected. The new helpers are static like the others, so that test could use them later.

No imports change. `SystemClock` and `MotionEvent` are still used, now from the helper instead of the test body. No existing assertion is removed or loosened. The `Refreshing` check moves into `refresh` and now runs in four tests instead of one, and the comments about scrolling to the top and about the 400-pixel pull move with it.

@@ -1,9 +1,10 @@
 /*
  * These tests exercise the order list against the test backend, which answers ten rows per request
  * and filters by time range, grade, class name and more. The static helpers are shared with
- * OrderDetailTest. open signs in and waits for the first page, and more loads the next page. range
- * and pick drive the date dialog, and drawerOpen advances the filter drawer's animation. Each
- * helper runs the main looper itself, so the asserts after it see a settled screen.
+ * OrderDetailTest. open signs in and waits for the first page, and more loads the next page. refresh
+ * pulls the list down so that it starts again from the first page. range and pick drive the date
+ * dialog, grade applies a grade through the filter drawer, and drawerOpen advances the drawer's
+ * animation. Each helper runs the main looper itself, so the asserts after it see a settled screen.
  */
 package com.fendatec.starcampus;
 
@@ -103,6 +104,33 @@
         pick(a.mSelectTimeDialog.getView(R.id.time_begin_click_layout), from);
         pick(a.mSelectTimeDialog.getView(R.id.time_end_click_layout), to);
         a.mSelectTimeDialog.getView(R.id.dialog_queding).performClick();
+        settle();
+    }
+
+    /** Pulls the list down from its top, which starts a refresh, and waits for the refresh to end. */
+    static void refresh(DinDanLiuShuiActivity a) throws Exception {
+        // The list goes back to the top so that the pull reaches the refresh header instead of
+        // scrolling the list.
+        a.jiaoyiliushuichaxunRv.scrollBy(0, -100000);
+        long t = SystemClock.uptimeMillis();
+        // This makes a 400-pixel pull: down at y 100, a move every 50 px, and up at 500.
+        for (int y = 100; y <= 500; y += 50) {
+            int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.mSmartRefrensh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        }
+        // A pull that started no refresh would leave the list as it was and let later checks pass.
+        assertEquals(RefreshState.Refreshing, a.mSmartRefrensh.getState());
+        waitFor(() -> a.mSmartRefrensh.getState() == RefreshState.None);
+    }
+
+    /** Opens the filter drawer, picks the grade at position i and applies it with 确定. */
+    static void grade(DinDanLiuShuiActivity a, int i) throws Exception {
+        click(a.showShaixuanDialogClick);
+        click(a.xuexiaoLayout);
+        // The grades load on first use and show at once after that; the wait covers both.
+        waitFor(() -> a.nianRV.isShown());
+        click(a.nianRV.getChildAt(i));
+        click(a.dialogQueding);
         settle();
     }
 
@@ -159,23 +187,30 @@
         more(a);
         more(a);
         more(a);
-        // The list goes back to the top so that the pull reaches the refresh header instead of
-        // scrolling the list.
-        a.jiaoyiliushuichaxunRv.scrollBy(0, -100000);
-        long t = SystemClock.uptimeMillis();
-        // This makes a 400-pixel pull: down at y 100, a move every 50 px, and up at 500.
-        for (int y = 100; y <= 500; y += 50) {
-            int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.mSmartRefrensh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-        }
-        assertEquals(RefreshState.Refreshing, a.mSmartRefrensh.getState());
-        waitFor(() -> a.mSmartRefrensh.getState() == RefreshState.None);
+        refresh(a);
         // A refresh starts again from the first page.
         assertEquals(10, count(a));
         more(a);
         // Load-more works again after the refresh, even though the list had reached its end before
         // it.
         assertEquals(20, count(a));
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenRange() throws Exception {
+        DinDanLiuShuiActivity a = open();
+        range(a, -40, -35);
+        assertEquals(2, count(a));
+        // Asking for more past the last row of the range adds nothing, and no rows of the default
+        // range.
+        more(a);
+        assertEquals(2, count(a));
+        // A refresh starts again from the first page of the chosen range, not of the default one.
+        refresh(a);
+        assertEquals(2, count(a));
+        assertEquals("马晓东", row(a, 0).get(2));
+        assertEquals("赵一诺", row(a, 1).get(2));
+        assertEquals("日期 ˇ\n" + day(-40) + "~" + day(-35), a.showTimeDialogClick.getText().toString());
     }
 
     @Test
@@ -236,8 +271,63 @@
         assertEquals(0, count(a));
         // An empty answer shows the no-data view, and the next non-empty answer hides it again.
         assertEquals(View.VISIBLE, a.wushujuLayout.getVisibility());
+        // A refresh of the empty range is still empty and keeps the no-data view.
+        refresh(a);
+        assertEquals(0, count(a));
+        assertEquals(View.VISIBLE, a.wushujuLayout.getVisibility());
         range(a, -40, -35);
         assertEquals(2, count(a));
         assertEquals(View.GONE, a.wushujuLayout.getVisibility());
     }
+
+    @Test
+    public void gradeFilterHoldsThroughLoadMoreAndRefresh() throws Exception {
+        DinDanLiuShuiActivity a = open();
+        grade(a, 0);
+        assertEquals("一年级", a.showSchoolText.getText().toString());
+        assertEquals(9, count(a));
+        // The nine payments for 一年级 fit on one page, so asking for more brings no rows of other
+        // grades.
+        more(a);
+        assertEquals(9, count(a));
+        // A refresh asks for the first page again with the grade still applied.
+        refresh(a);
+        assertEquals(9, count(a));
+        assertEquals("一年级", a.showSchoolText.getText().toString());
+    }
+
+    @Test
+    public void dateRangeAndFilterCombine() throws Exception {
+        DinDanLiuShuiActivity a = open();
+        grade(a, 0);
+        assertEquals(9, count(a));
+        // A range without payments is empty for every grade, and choosing it leaves the grade in
+        // the drawer.
+        range(a, -34, -31);
+        assertEquals(0, count(a));
+        assertEquals("一年级", a.showSchoolText.getText().toString());
+        // Resetting the dates brings the default range back with the grade still applied.
+        click(a.showTimeDialogClick);
+        a.mSelectTimeDialog.getView(R.id.dialog_quxiao).performClick();
+        a.mSelectTimeDialog.getView(R.id.dialog_queding).performClick();
+        settle();
+        assertEquals("日期 ˇ\n" + day(-30) + "~" + day(0), a.showTimeDialogClick.getText().toString());
+        assertEquals(9, count(a));
+
+        // The drawer's reset clears the grade, and the whole default range comes back.
+        click(a.showShaixuanDialogClick);
+        click(a.dialogQuxiao);
+        click(a.dialogQueding);
+        settle();
+        assertEquals(10, count(a));
+        range(a, -40, -35);
+        assertEquals(2, count(a));
+        // Applying the drawer again keeps the chosen dates: the same two payments come back.
+        click(a.showShaixuanDialogClick);
+        click(a.dialogQueding);
+        settle();
+        assertEquals("日期 ˇ\n" + day(-40) + "~" + day(-35), a.showTimeDialogClick.getText().toString());
+        assertEquals(2, count(a));
+        assertEquals("马晓东", row(a, 0).get(2));
+    }
 }
